In cluster mode the form stops requiring ip and port, but nothing then checks that the cluster entry supplies addresses. A cluster record can be tested or saved with no cluster addresses at all, or with the same address entered twice. The limit of 30 addresses is enforced only when a row is added on the form, so records that reach validation by any other route are not checked against it. In cluster mode, testing and saving should reject a record that has no address, has a repeated address, or has more addresses than that limit, with a clear message for each case.

The form makes ip and port required only outside cluster mode. Both beforeBindData and propertyChanged call setMustInput(!isCluster) on the two controls, so once iscluster is on, the form puts no requirement on the connection target. The addresses are expected to come from the rows of entryentity, each with an ips value. Nothing checks those rows. The static validate trims every ips value and otherwise ignores the entry. Its basic check looks only at name, username, password and, for Oracle, the instance name.

That leaves three gaps. First, a cluster record with an empty entry passes validate. During a test it then goes straight to SqlHelper, probably with an empty ip, and the user sees only the generic "connection failed" notification instead of being told what is missing. Second, the same address can appear in two rows. That is almost certainly a typing mistake, and it is stored as is. Third, the 30-row cap lives only in beforeDoOperation, where it cancels a NewEntry operation once 30 rows exist. Its comment says so itself: the cap holds only "through this path". validate is also called by the save plugin with save set to true, and the data reaching it there need not have come through the add-row button.

I want these checks in validate, because it is the single place that both the test button and the save plugin pass through. The save plugin calls DbConnectionFormPlugin.validate(data, true) and treats a false result as a failure. An exception thrown from validate probably reaches the user the same way the existing "connection information incomplete" exception does. In itemClick, an ordinary Exception lands in the last catch block, which shows its message as a tip. That is exactly the behaviour I want for these messages.

One alternative is to mark the entry, or its ips field, as required when iscluster turns on, the same way ip and port are toggled. I cannot rely on that. Required-field handling on the form does not cover the save plugin's path, it says nothing about duplicates or the count, and I would have to guess the control key of the entry grid. Another alternative is to tighten beforeDoOperation, but that only governs adding rows on the form. So the form-level cap stays as it is, and validate gets the real rule.

The limit of 30 should not be written twice. I plan to pull it into a constant, MAX_CLUSTER_ADDRESSES, and use it in both beforeDoOperation and the new check. That way the add-row cap and the validation limit cannot drift apart. The tip text for the add-row case and its resource key stay unchanged.

The check itself goes into a small private static helper, checkClusterAddresses. validate calls it right after the basic completeness check, and only when Boolean.TRUE.equals(data.get("iscluster")). I use Boolean.TRUE.equals rather than a cast so that a record without the flag set simply counts as non-cluster instead of failing. Outside cluster mode the entry is left alone, as it is today. Rows there are irrelevant to the connection, and rejecting them would refuse records that work now.

The helper runs after the trimming loop, so it sees the trimmed values. A row that holds only spaces was already trimmed to an empty string by that loop. Such rows are skipped rather than counted or rejected, because a blank row left in the grid is harmless, while an empty address list is not. Each remaining address goes into a HashSet. The first address that the set already holds ends the check with a message naming that address. After the loop, an empty set means there is no usable address, and a size above MAX_CLUSTER_ADDRESSES means too many. Each case has its own localised message with new keys DbConnectionFormPlugin_14 to _16, in the same bos-mc-formplugin project and loadKDString style as the rest of the file. The comparison is exact after trimming. I do not fold case, because the ips values may carry ports or other text, and guessing at a normal form would be riskier than leaving it out.

I run the check before the system-parameter shortcut on purpose. A save with the connection check turned off still has to go through it, just as it goes through the incomplete-information check. These rules are about the shape of the record, not about whether the database answers. They also run before the params merge and the number generation, so a rejected record is changed no more than the trimming and password steps already change it today. Those steps come first in validate and stay as they are.

Two examples. Take a cluster record whose entry holds " 10.0.0.1:5432" and "10.0.0.1:5432". Today both values become "10.0.0.1:5432", the record goes to the connection test, and on save it is stored with the repeat. With the new lines, validate throws, and the tip says that cluster address [10.0.0.1:5432] is repeated. Now take a cluster record with an empty entry. Today a test reaches SqlHelper and likely fails with the generic error. With the new lines, the tip says that cluster mode needs at least one cluster address. A non-cluster record with the same rows behaves exactly as before.

Apart from the code, the header comment at the top of the file and the Javadoc of validate list what validate throws for. Both need to mention the cluster rules, and the comment in beforeDoOperation should point to the constant and say that validate enforces the same limit on every path. Two imports are needed, java.util.HashSet and java.util.Set.

A test should pin down the following. In cluster mode, validate rejects an empty entry, an entry whose rows are all blank, two rows that differ only by surrounding spaces, and 31 distinct addresses. It accepts exactly 30 distinct addresses, which with save set to true and the system check switched off returns true. With iscluster false, an empty or duplicated entry raises no error. The incomplete-information message still wins when both name and cluster addresses are missing, because the basic check runs first.

@@ -3,8 +3,9 @@
  * the cluster flag, and shows or hides the instance name by database type. It also masks a stored
  * password and unpacks the params JSON into the cluster and tenant fields. Edits to dbtype or
  * iscluster re-apply the same rules, and adding cluster entry rows is capped at 30. The test
- * button runs the static validate, which rewrites the record in place and opens a connection on a
- * copy; afterDoOperation writes each save outcome to the log.
+ * button runs the static validate, which rewrites the record in place, checks the cluster
+ * addresses of a record in cluster mode (at least one, at most 30, no repeats) and opens a
+ * connection on a copy; afterDoOperation writes each save outcome to the log.
  */
 package kd.bos.mc.resource;
 
@@ -14,7 +15,9 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.bill.OperationStatus;
@@ -63,6 +66,11 @@
      * password when it is not already cipher text.
      */
     private static final String FIELD_DISPLAY_PSD = "displaypassword";
+    /**
+     * Largest number of cluster addresses a record may hold; the add-row operation stops at it and
+     * validate rejects a cluster record that exceeds it.
+     */
+    private static final int MAX_CLUSTER_ADDRESSES = 30;
 
     @Override
     public void registerListener(EventObject e) {
@@ -131,11 +139,12 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         FormOperate source = (FormOperate)args.getSource();
-        // Only the add-row operation is limited: with 30 rows already present, the next add is
-        // cancelled with a tip, so the entry holds at most 30 cluster addresses through this path.
+        // Only the add-row operation is limited here: with MAX_CLUSTER_ADDRESSES rows already
+        // present, the next add is cancelled with a tip. validate enforces the same limit on the
+        // addresses of a cluster record whatever path the rows came through.
         if (source instanceof NewEntry) {
             DynamicObjectCollection entries = this.getModel().getEntryEntity("entryentity");
-            if (entries.size() >= 30) {
+            if (entries.size() >= MAX_CLUSTER_ADDRESSES) {
                 this.getView().showTipNotification(ResManager.loadKDString("集群地址数量已达上限，无法继续新增。", "DbConnectionFormPlugin_0", "bos-mc-formplugin", new Object[0]));
                 args.setCancel(true);
             }
@@ -244,9 +253,10 @@
 
     /**
      * Normalises a connection record in place, then tests it unless this is a save and the system
-     * parameter turns the check off. It throws when name, username or password is missing, or when
-     * an Oracle record has no instance name; otherwise it returns true when skipped, or the result
-     * of dbExists.
+     * parameter turns the check off. It throws when name, username or password is missing, when
+     * an Oracle record has no instance name, or when a record in cluster mode has no cluster
+     * address, a repeated one or more than MAX_CLUSTER_ADDRESSES; otherwise it returns true when
+     * skipped, or the result of dbExists.
      */
     static boolean validate(DynamicObject data,boolean save) throws Exception {
         //1 前置处理
@@ -280,6 +290,12 @@
         // 2 基本校验
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(username) || StringUtils.isEmpty(psd) || isEmptyIns) {
             throw new Exception(ResManager.loadKDString("连接信息不完整，请检查。", "DbConnectionFormPlugin_6", "bos-mc-formplugin", new Object[0]));
+        }
+        // 2.1 集群地址校验
+        // In cluster mode ip and port are not required, so the cluster entry has to supply the
+        // addresses; this runs for saves too, whatever the system parameter says.
+        if (Boolean.TRUE.equals(data.get("iscluster"))) {
+            checkClusterAddresses(data.getDynamicObjectCollection("entryentity"));
         }
         // 3 空值补全（实例名 编号）
         // 实例名为空时取类型默认值
@@ -337,4 +353,28 @@
         //连接测试（带instance）
         return sqlHelper.dbExists(instance, StringUtils.getEmpty(), true);
     }
+
+    /**
+     * Checks the already trimmed cluster addresses of a record in cluster mode. Rows with an empty
+     * ips value are not counted; it throws on the first repeated address, when no address is left,
+     * or when more than MAX_CLUSTER_ADDRESSES remain.
+     */
+    private static void checkClusterAddresses(DynamicObjectCollection entries) throws Exception {
+        Set<String> addresses = new HashSet<>();
+        for (DynamicObject info : entries) {
+            String address = info.getString("ips");
+            if (StringUtils.isEmpty(address)) {
+                continue;
+            }
+            if (!addresses.add(address)) {
+                throw new Exception(String.format(ResManager.loadKDString("集群地址[%s]重复，请检查。", "DbConnectionFormPlugin_15", "bos-mc-formplugin", new Object[0]), address));
+            }
+        }
+        if (addresses.isEmpty()) {
+            throw new Exception(ResManager.loadKDString("集群模式下至少需要一个集群地址，请检查。", "DbConnectionFormPlugin_14", "bos-mc-formplugin", new Object[0]));
+        }
+        if (addresses.size() > MAX_CLUSTER_ADDRESSES) {
+            throw new Exception(String.format(ResManager.loadKDString("集群地址数量不能超过%s个，请检查。", "DbConnectionFormPlugin_16", "bos-mc-formplugin", new Object[0]), MAX_CLUSTER_ADDRESSES));
+        }
+    }
 }
